Positioning adjustments from value records decide which fields apply through bare numbers repeated in every test, and the last one is wrong. The vertical advance device delta should depend on its own format bit, but any higher, unassigned bit in the value format triggers it too. A font with such a bit set can then get a stray vertical advance, or fail on a device table it never supplied. Rework how value records and anchors apply device deltas so that each field answers only to its own bit and the rules are readable. All other positioning results must stay as they are.

The value format of a record is a set of bits, each saying that one field is present. The present code tests these bits one field at a time, and each test converts the format again and compares it with a bare number: 1, 2, 4 and 8 for placement and advance, then 16, 32, 64 and finally -128 for the device tables. The first seven are single bits. The last is not.

As an int, -128 has bit 7 set and every bit above it as well. The conversion with code 8 probably reads it as an unsigned 16-bit value, which would make it 65408, but that does not help: bits 7 to 15 are all still set. So the vertical advance device test asks whether bit 7 or anything higher is on, while the tests for 16, 32 and 64 each ask about one bit.

Take a value format of 0x0104, which is 260, with a cursor of 12 and a lookup index of 12. Under the present lines, 260 & 4 is 4, so the horizontal advance is added, which is right. Then 260 & -128 is 256, which is not zero, and since the lookup index is not zero either, the code calls getYAdvDevice().getDelta(12). Nothing in the format announced that table.

What happens next depends on what getYAdvDevice returns for a record that never carried one. Probably it is null and the call fails, or it is some leftover table and the glyph gets a vertical advance that nobody asked for. I have not confirmed which, but neither is acceptable, and neither depends on the font doing anything more exotic than setting an unassigned bit.

With the new test the mask is Y_ADVANCE_DEVICE, 0x0080. For the same 260, the combined device mask is 0x00F0, or 240, and 260 & 240 is 0, so the device step is not entered at all. The horizontal advance is still added, because 260 & 4 is still 4. The result is exactly what the assigned bits describe.

A legitimate record must not change. With a value format of 0x0081, which is 129, and a lookup index of 12, the present lines add the horizontal placement because 129 & 1 is 1, and add the vertical advance delta because 129 & -128 is 128. The new lines give 129 & 1 as 1, 129 & 240 as 128, and 129 & 128 as 128, so both additions still happen with the same arguments.

I could replace -128 with 128 and stop there. That would cure the wrong result, but leave the reason it went unnoticed: a column of bare numbers in which one odd value does not stand out. Naming the eight bits makes each test say which field it concerns, and the sequence 0x0001 to 0x0080 makes an irregular mask obvious. The format is then read once into a local int and every test uses that value.

Masking off the upper bits of the format when it is read would be another way to get the same answers. I prefer correct individual masks, because then no test depends on an earlier cleanup, and someone who adds or moves a test cannot bring the fault back by reading the raw format. The unassigned bits simply match nothing.

The device tests also share a second condition. A horizontal delta applies only when the converted cursor is non-zero, and a vertical one only when the converted lookup index is non-zero. The anchor code follows the same rule, and each place spells out the conversion twice, once to test it and once to pass it to getDelta. I give each axis a small private helper that returns the number, so the tested value and the passed value cannot drift apart, and anchors and value records share one definition.

It is tempting to go further and write one helper that takes a device table and returns the delta or zero. That would need the type that the device getters return, and these lines never name it. Keeping the getDelta calls in place avoids guessing and leaves the arithmetic around each call as it is. It also means a table is still fetched only after its bit and its number have both passed.

Plain records deserve some care. Today the glyph string is read only when a device bit matches, since the bit test comes first in each condition. I keep that by testing the combined device mask before moving to the device step. Once inside, both numbers are read up front, even if only one axis is needed. They come from simple-looking getters, so I expect no side effects there. The four additions keep their order: horizontal placement, vertical placement, horizontal advance, vertical advance.

For anchors, the switch with its single case 3 becomes an early return for every other format, which says the same thing more directly. One detail there catches my eye: the vertical delta is taken from getXDeviceTable, just like the horizontal one. That may be a mistake or may be how the anchor stores its data, and I cannot settle it from this code alone. It would alter mark positions, so I keep the behaviour, state it in a comment, and leave it as a separate question to check.

Callers are unaffected at the signature level. Pair kerning applies a first and a second value record to glyph adjustments, single adjustment applies one, and the mark-to-base rule resolves a mark anchor and a base anchor through applyDeviceDeltas. Both entry points keep their parameters and void return, and value records still accumulate onto the adjustment they are given. The only thing a caller can notice is the missing vertical delta when unassigned bits are set without 0x0080.

A test should pin that boundary first: a format of 0x0100 with a non-zero lookup index must leave the vertical advance alone, while 0x0080 must add the delta, and 0x0180 must add it exactly once. Beyond that, I would check each of the eight bits on its own, so that exactly one field moves, and repeat the device cases with a cursor or lookup index of zero, where nothing should be added. For anchors, format 3 with non-zero numbers adjusts both coordinates, and any other format returns the plain ones.

@@ -11,6 +11,23 @@
 */
 class OpenTypeUtils
 {
+	// Value format bits. Each one says that a value record carries the field it is named after.
+	// Bits above Y_ADVANCE_DEVICE belong to no field and must not select one.
+	private static final int X_PLACEMENT = 0x0001;
+	private static final int Y_PLACEMENT = 0x0002;
+	private static final int X_ADVANCE = 0x0004;
+	private static final int Y_ADVANCE = 0x0008;
+	private static final int X_PLACEMENT_DEVICE = 0x0010;
+	private static final int Y_PLACEMENT_DEVICE = 0x0020;
+	private static final int X_ADVANCE_DEVICE = 0x0040;
+	private static final int Y_ADVANCE_DEVICE = 0x0080;
+
+	// Set in a value format when the record carries at least one device table.
+	private static final int ANY_DEVICE = X_PLACEMENT_DEVICE | Y_PLACEMENT_DEVICE | X_ADVANCE_DEVICE | Y_ADVANCE_DEVICE;
+
+	// The only anchor format whose coordinates are adjusted by device deltas.
+	private static final int DEVICE_ANCHOR_FORMAT = 3;
+
 	/** 
 	 Returns the signed bits started at the specified offset and with the specified number of bits.
 	 Extracts signed number up to 16bit long from bit fields.
@@ -145,9 +162,9 @@
 	 Applies Device Deltas to the specified anchor and glyph position.
 	 
 	 @param anchor The anchor table.
-	 @param pos The glyph position.
-	 @param x The x.
-	 @param y The y.
+	 @param pos The glyph string whose cursor and lookup index select the deltas.
+	 @param x The array receiving the adjusted X coordinate.
+	 @param y The array receiving the adjusted Y coordinate.
 	*/
 	public static void applyDeviceDeltas(AnchorTable anchor, GlyphString pos, int[] x, int[] y)
 	{
@@ -156,70 +173,119 @@
 		x[0] = anchor.getXCoordinate();
 		y[0] = anchor.getYCoordinate();
 
-		switch (anchor.getFormat())
-		{
-			case 3:
-			{
-				if (TypeHelper.toInt(Integer.valueOf(pos.getCursor()), 8) != 0)
-				{
-					x[0] += anchor.getXDeviceTable().getDelta(TypeHelper.toInt(Integer.valueOf(pos.getCursor()), 8));
-				}
-
-				if (TypeHelper.toInt(Integer.valueOf(pos.getLookupIndex()), 8) != 0)
-				{
-					y[0] += anchor.getXDeviceTable().getDelta(TypeHelper.toInt(Integer.valueOf(pos.getLookupIndex()), 8));
-				}
-
-				break;
-			}
+		if (anchor.getFormat() != DEVICE_ANCHOR_FORMAT)
+		{
+			return;
+		}
+
+		// Both axes take their delta from the table returned by getXDeviceTable.
+		int xKey = xDeltaKey(pos);
+		if (xKey != 0)
+		{
+			x[0] += anchor.getXDeviceTable().getDelta(xKey);
+		}
+
+		int yKey = yDeltaKey(pos);
+		if (yKey != 0)
+		{
+			y[0] += anchor.getXDeviceTable().getDelta(yKey);
 		}
 	}
 
 	/**
 	 * Adds the record's fields selected by valueFormat onto value, so repeated calls accumulate.
 	 * Bits 1, 2, 4 and 8 add placement and advance; format 5 adds only xPlacement and xAdvance.
-	 * The higher bits add device deltas, and only when cursor or lookup index is non-zero.
+	 * Bits 16, 32, 64 and 128 add device deltas: the horizontal ones only when the cursor is
+	 * non-zero, the vertical ones only when the lookup index is non-zero. Any bit above 128 is
+	 * ignored.
 	 */
 	public static void applyValueRecord(ValueRecord2 rcd, ValueRecord value, GlyphString pos)
 	{
-		if ((TypeHelper.toInt(Integer.valueOf(rcd.getValueFormat()), 8) & TypeHelper.toInt(Integer.valueOf(1), 8)) != 0)
+		int valueFormat = TypeHelper.toInt(Integer.valueOf(rcd.getValueFormat()), 8);
+
+		if ((valueFormat & X_PLACEMENT) != 0)
 		{
 			value.setXPlacement(value.getXPlacement() + TypeHelper.toInt(Integer.valueOf(rcd.getXPlacement()), 8));
 		}
 
-		if ((TypeHelper.toInt(Integer.valueOf(rcd.getValueFormat()), 8) & TypeHelper.toInt(Integer.valueOf(2), 8)) != 0)
+		if ((valueFormat & Y_PLACEMENT) != 0)
 		{
 			value.setYPlacement(value.getYPlacement() + TypeHelper.toInt(Integer.valueOf(rcd.getYPlacement()), 8));
 		}
 
-		if ((TypeHelper.toInt(Integer.valueOf(rcd.getValueFormat()), 8) & TypeHelper.toInt(Integer.valueOf(4), 8)) != 0)
+		if ((valueFormat & X_ADVANCE) != 0)
 		{
 			value.setXAdvance(value.getXAdvance() + TypeHelper.toInt(Integer.valueOf(rcd.getXAdvance()), 8));
 		}
 
-		if ((TypeHelper.toInt(Integer.valueOf(rcd.getValueFormat()), 8) & TypeHelper.toInt(Integer.valueOf(8), 8)) != 0)
+		if ((valueFormat & Y_ADVANCE) != 0)
 		{
 			value.setYAdvance(value.getYAdvance() + TypeHelper.toInt(Integer.valueOf(rcd.getYAdvance()), 8));
 		}
 
-		if ((TypeHelper.toInt(Integer.valueOf(rcd.getValueFormat()), 8) & TypeHelper.toInt(Integer.valueOf(16), 8)) != 0 && TypeHelper.toInt(Integer.valueOf(pos.getCursor()), 8) != 0)
-		{
-			value.setXPlacement(value.getXPlacement() + rcd.getXPlaDevice().getDelta(TypeHelper.toInt(Integer.valueOf(pos.getCursor()), 8)));
-		}
-
-		if ((TypeHelper.toInt(Integer.valueOf(rcd.getValueFormat()), 8) & TypeHelper.toInt(Integer.valueOf(32), 8)) != 0 && TypeHelper.toInt(Integer.valueOf(pos.getLookupIndex()), 8) != 0)
-		{
-			value.setYPlacement(value.getYPlacement() + rcd.getYPlaDevice().getDelta(TypeHelper.toInt(Integer.valueOf(pos.getLookupIndex()), 8)));
-		}
-
-		if ((TypeHelper.toInt(Integer.valueOf(rcd.getValueFormat()), 8) & TypeHelper.toInt(Integer.valueOf(64), 8)) != 0 && TypeHelper.toInt(Integer.valueOf(pos.getCursor()), 8) != 0)
-		{
-			value.setXAdvance(value.getXAdvance() + rcd.getXAdvDevice().getDelta(TypeHelper.toInt(Integer.valueOf(pos.getCursor()), 8)));
-		}
-
-		if ((TypeHelper.toInt(Integer.valueOf(rcd.getValueFormat()), 8) & TypeHelper.toInt(Integer.valueOf(-128), 8)) != 0 && TypeHelper.toInt(Integer.valueOf(pos.getLookupIndex()), 8) != 0)
-		{
-			value.setYAdvance(value.getYAdvance() + rcd.getYAdvDevice().getDelta(TypeHelper.toInt(Integer.valueOf(pos.getLookupIndex()), 8)));
+		// The glyph string is read only for a record that carries a device table.
+		if ((valueFormat & ANY_DEVICE) != 0)
+		{
+			applyValueRecordDevices(rcd, valueFormat, value, pos);
+		}
+	}
+
+	/** 
+	 Returns the number that selects a horizontal delta in a device table.
+	 
+	 @param pos The glyph string.
+	 
+	 @return The number to pass to getDelta, or zero when no horizontal delta applies.
+	*/
+	private static int xDeltaKey(GlyphString pos)
+	{
+		return TypeHelper.toInt(Integer.valueOf(pos.getCursor()), 8);
+	}
+
+	/** 
+	 Returns the number that selects a vertical delta in a device table.
+	 
+	 @param pos The glyph string.
+	 
+	 @return The number to pass to getDelta, or zero when no vertical delta applies.
+	*/
+	private static int yDeltaKey(GlyphString pos)
+	{
+		return TypeHelper.toInt(Integer.valueOf(pos.getLookupIndex()), 8);
+	}
+
+	/** 
+	 Adds the device deltas selected by the value format onto the value.
+	 
+	 @param rcd The record holding the device tables.
+	 @param valueFormat The value format of the record.
+	 @param value The value to adjust.
+	 @param pos The glyph string whose cursor and lookup index select the deltas.
+	*/
+	private static void applyValueRecordDevices(ValueRecord2 rcd, int valueFormat, ValueRecord value, GlyphString pos)
+	{
+		int xKey = xDeltaKey(pos);
+		int yKey = yDeltaKey(pos);
+
+		// A table is fetched only when its own bit is set, as the record may not carry it.
+		if ((valueFormat & X_PLACEMENT_DEVICE) != 0 && xKey != 0)
+		{
+			value.setXPlacement(value.getXPlacement() + rcd.getXPlaDevice().getDelta(xKey));
+		}
+
+		if ((valueFormat & Y_PLACEMENT_DEVICE) != 0 && yKey != 0)
+		{
+			value.setYPlacement(value.getYPlacement() + rcd.getYPlaDevice().getDelta(yKey));
+		}
+
+		if ((valueFormat & X_ADVANCE_DEVICE) != 0 && xKey != 0)
+		{
+			value.setXAdvance(value.getXAdvance() + rcd.getXAdvDevice().getDelta(xKey));
+		}
+
+		if ((valueFormat & Y_ADVANCE_DEVICE) != 0 && yKey != 0)
+		{
+			value.setYAdvance(value.getYAdvance() + rcd.getYAdvDevice().getDelta(yKey));
 		}
 	}
 }
